The change-password screen says nothing about the input until the confirm button is tapped, and then only in a short toast. It also lets the user tap confirm again, or edit the fields, while the first request is still out, so duplicate requests can go to the server. A reply that cannot be parsed is silently dropped and the user gets no feedback at all.

The form should point out problems on the field itself as the user types, such as a repeat that no longer matches or a new password equal to the old one. It should stay locked while a request is pending, and it should report an unreadable reply.

Today the screen has three masked EditText fields, each with a toggle, and a confirm button. All checking happens in onClick under R.id.btn_sure. An if/else-if chain tests for empty fields, then whether the new password and the repeat differ, then whether the new password equals the old one. The first failure becomes a toast. If everything passes, newPwd is set, a JSON body with token, old and passwd is built, and infoThread.PwdChange is called with mhandler and 101. Nothing else changes on screen while the request is out.

That leaves three gaps. First, the user only learns of a problem after tapping. A repeat such as "abx" for a new password "abc" is clearly wrong from the third keystroke, but nothing says so until submit, and then a toast disappears without marking which field is at fault. Second, nothing stops a second tap. The button stays enabled and the fields stay editable, so each tap sends another PwdChange with the same body. The existing comment on newPwd admits that the fields may change after sending, and that is exactly what the form currently permits. Third, in handleMessage under case 101, a JSONException only reaches e.printStackTrace(). The comment there says plainly that it "shows nothing to the user", so the user gets no answer for that attempt.

For live feedback I want to reuse the messages the screen already has, R.string.pwd_not_match and R.string.pwd_not_repeat, and show them with EditText.setError on the offending field. That needs no new resources and keeps the wording the user already sees in the toasts. One TextWatcher instance is registered on all three fields in onBaseCreate. Its afterTextChanged calls a single refreshErrors method that reads all three texts and sets or clears both errors. The old field needs the watcher too, because changing the old password can make or break the same-as-old condition.

The repeat field needs care. If I flagged it whenever it differs from the new password, every keystroke while typing the repeat would raise an error until the last character. So I flag it only when the repeat is no longer a prefix of the new password, that is when !newpwd.startsWith(newrepwd) and the repeat is not empty. A repeat longer than the new password can never be a prefix, and a repeat of equal length that differs is not a prefix either, so both of those get flagged. A shorter prefix stays quiet, and onClick still catches it as a mismatch on submit. For the new field, the error appears when it is non-empty and equals the old text. Empty fields are never flagged live, because nagging on a blank form helps no one. The empty check stays on submit.

Here is an example. With old "abc", new "abd" and repeat "ab", no field shows an error now and none will under the new rules, because "ab" is a prefix of "abd". Tapping confirm toasts pwd_not_match in both versions. With repeat "abx", today nothing happens until the tap. With the change, et_newrepwd shows pwd_not_match as soon as the x is typed. With old "abc" and new "abc", et_newpwd shows pwd_not_repeat while the user types, where today it only appears as a toast after the tap.

The submit rules themselves must not change. The order of checks and the toasts stay exactly as they are, so I move the chain into a checkInput method that returns the string resource id of the first failure, or 0 when the input is acceptable. onClick toasts getString of that id. Resource ids are never 0, so 0 is a safe "no error". This also gives the ordering comment one place to live. Old "abc", new "xyz", repeat "xy" still gives pwd_not_match, and old "abc" with new and repeat "abc" still gives pwd_not_repeat.

For the in-flight guard, I considered a progress dialog, since cancelProgress is already called in the error branches. But nothing in this screen opens one, and I do not want to lean on a show counterpart I have not checked. Instead a setFormEnabled method disables btn_sure, the three fields and the three toggles, and keeps a requesting flag. It is called with false right before infoThread.PwdChange. That also makes the comment about newPwd hold in a stronger form: the fields cannot move while the request is out. onClick also checks requesting at the top of the btn_sure branch, as a cheap backstop in case a click still gets delivered to a disabled view.

Every reply path has to unlock the form, or the user is stuck. Case 101 calls setFormEnabled(true) before parsing. On a failed result_code the user can then correct the fields and retry, which matches the existing "leaves the fields as they are for another try" comment. On success the screen moves on to LoginActivity anyway, so unlocking first is harmless. The 200/201 and 202/223 branches get the same call next to their cancelProgress. The what values, toasts and texts in those branches stay as they are.

For the unparsable reply, I keep the stack trace and also toast R.string.err_network. From the user's point of view an unreadable answer is no different from a network failure: the outcome is unknown and a retry is reasonable. Reusing that text avoids inventing a new message. The comment above getInt changes accordingly, since it would otherwise claim nothing is shown.

The comment at the top of onBaseCreate says the listeners depend on fields found in init. The watcher registrations depend on the EditText fields in the same way, so I widen that comment rather than leave it describing only the toggles. The init-before-onBaseCreate ordering is the same assumption the toggles already rely on, so no new ordering risk appears.

Nothing outside this class should notice any difference. BasicSettingActivity still starts it through skipActivity with the class, and the settings test only checks that the button opens this activity, so no public name changes. newPwd keeps its name and package visibility, and the request JSON keys and the 101 reply code are untouched, so the server sees the same body as before.

The edge cases I checked are these. setError(null) clears the icon, so fixing a field removes the error at once. refreshErrors reads the fields fresh each time, so clearing the old password drops the same-as-old error as well. Disabling an EditText does not fire its watcher, so locking the form causes no flicker of errors.

A test should pin down several things. With repeat "abx" against new "abc", et_newrepwd carries an error, while "ab" does not. Equal old and new texts put an error on et_newpwd. After a valid tap, btn_sure is disabled and a second performClick sends nothing more. Delivering 202 or a 101 with a failing result_code re-enables the button. A 101 whose obj is not JSON shows the network error text and also re-enables the form.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -63,8 +65,8 @@
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
 
-        // These listeners use the toggle fields looked up in init, so init must have run before
-        // onBaseCreate or these calls would throw NullPointerException.
+        // These listeners use the toggle and edit fields looked up in init, so init must have run
+        // before onBaseCreate or these calls would throw NullPointerException.
         toggleOldPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -97,6 +99,51 @@
                 }
             }
         });
+
+        // Every field is watched, since a change to any of them can create or clear a problem
+        // shown on another one.
+        et_oldpwd.addTextChangedListener(inputWatcher);
+        et_newpwd.addTextChangedListener(inputWatcher);
+        et_newrepwd.addTextChangedListener(inputWatcher);
+    }
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshErrors();
+        }
+    };
+
+    /**
+     * Marks the fields that are already wrong while the user types. Empty fields are left alone;
+     * the empty check only runs on submit.
+     */
+    private void refreshErrors() {
+        String oldpwd = et_oldpwd.getText().toString();
+        String newpwd = et_newpwd.getText().toString();
+        String newrepwd = et_newrepwd.getText().toString();
+
+        if (!TextUtils.isEmpty(newpwd) && newpwd.equals(oldpwd)) {
+            et_newpwd.setError(getString(R.string.pwd_not_repeat));//新密码不能与旧密码相同
+        } else {
+            et_newpwd.setError(null);
+        }
+
+        // The repeat is only flagged once it can no longer become the new password, so typing it
+        // character by character does not raise an error on every keystroke.
+        if (!TextUtils.isEmpty(newrepwd) && !newpwd.startsWith(newrepwd)) {
+            et_newrepwd.setError(getString(R.string.pwd_not_match));//两次密码不一致
+        } else {
+            et_newrepwd.setError(null);
+        }
     }
 
     /**
@@ -108,13 +155,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 101:
+                    // Any reply ends the pending request, so the form is usable again for a retry.
+                    setFormEnabled(true);
                     if (DBG)
                         Log.w(TAG, msg.obj.toString());
 
                     try {
                         JSONObject obj = new JSONObject(msg.obj.toString());
                         // getInt and getString throw JSONException when a key is missing, which
-                        // lands in the catch and shows nothing to the user.
+                        // lands in the catch and is reported like a network error.
                         int code = obj.getInt("result_code");
                         // Any code other than HttpKey.SUCC shows the server's result_msg and
                         // leaves the fields as they are for another try.
@@ -135,6 +184,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply that cannot be read leaves the outcome unknown, so the user is
+                        // told the same as for a failed connection.
+                        ToastView.showToast(context, getString(R.string.err_network));
                     }
                     break;
                 case 201:
@@ -142,11 +194,13 @@
                 // text carried in msg.obj.
                 case 200:
                     cancelProgress();
+                    setFormEnabled(true);
                     ToastView.showToast(context, getString(R.string.err_network));
                     break;
                 case 223:
                 case 202:
                     cancelProgress();
+                    setFormEnabled(true);
                     ToastView.showToast(context, msg.obj.toString());
                     break;
             }
@@ -161,6 +215,10 @@
                 onBackPressed();
                 break;
             case R.id.btn_sure:
+                // A request is already out; its reply re-enables the form.
+                if (requesting) {
+                    break;
+                }
                 InputMethodManager imm = (InputMethodManager) context
                         .getSystemService(INPUT_METHOD_SERVICE);
                 // Closes the soft keyboard, using the button's window token, before any check
@@ -169,15 +227,9 @@
                 String oldpwd = et_oldpwd.getText().toString();
                 String newpwd = et_newpwd.getText().toString();
                 String newrepwd = et_newrepwd.getText().toString();
-                // The checks run in order and only the first failure is shown: old abc, new xyz,
-                // repeat xy fails the match check, while old abc, new abc, repeat abc passes that
-                // check and fails the same-as-old check.
-                if (TextUtils.isEmpty(oldpwd) || TextUtils.isEmpty(newpwd) || TextUtils.isEmpty(newrepwd)) {
-                    ToastView.showToast(context, getString(R.string.pwd_cannot_empty));//密码不能为空
-                } else if (!newpwd.equals(newrepwd)) {
-                    ToastView.showToast(context, getString(R.string.pwd_not_match));//两次密码不一致
-                } else if (oldpwd.equals(newpwd)) {
-                    ToastView.showToast(context, getString(R.string.pwd_not_repeat));//新密码不能与旧密码相同
+                int errRes = checkInput(oldpwd, newpwd, newrepwd);
+                if (errRes != 0) {
+                    ToastView.showToast(context, getString(errRes));
                 } else {
                     newPwd = newpwd;
                     JSONObject obj = new JSONObject();
@@ -190,6 +242,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Locks the form until mhandler hears back, so a second tap cannot send the
+                    // same request again and the fields cannot drift from newPwd meanwhile.
+                    setFormEnabled(false);
                     // The request runs through infoThread, which reports back on mhandler; 101 is
                     // the what value used for the reply.
                     infoThread.PwdChange(mhandler, 101, obj.toString());
@@ -199,6 +254,42 @@
     }
 
     /**
+     * Returns the string resource of the first failed check, or 0 when the input may be sent.
+     * The checks run in order and only the first failure is shown: old abc, new xyz, repeat xy
+     * fails the match check, while old abc, new abc, repeat abc passes that check and fails the
+     * same-as-old check.
+     */
+    private int checkInput(String oldpwd, String newpwd, String newrepwd) {
+        if (TextUtils.isEmpty(oldpwd) || TextUtils.isEmpty(newpwd) || TextUtils.isEmpty(newrepwd)) {
+            return R.string.pwd_cannot_empty;//密码不能为空
+        } else if (!newpwd.equals(newrepwd)) {
+            return R.string.pwd_not_match;//两次密码不一致
+        } else if (oldpwd.equals(newpwd)) {
+            return R.string.pwd_not_repeat;//新密码不能与旧密码相同
+        }
+        return 0;
+    }
+
+    /**
+     * Locks or unlocks the whole form while a request is out.
+     */
+    private void setFormEnabled(boolean enabled) {
+        requesting = !enabled;
+        btn_sure.setEnabled(enabled);
+        et_oldpwd.setEnabled(enabled);
+        et_newpwd.setEnabled(enabled);
+        et_newrepwd.setEnabled(enabled);
+        toggleOldPwd.setEnabled(enabled);
+        toggleNewPwd.setEnabled(enabled);
+        toggleRePwd.setEnabled(enabled);
+    }
+
+    /**
+     * True from the moment onClick sends a request until mhandler receives its reply.
+     */
+    private boolean requesting;
+
+    /**
      * Stays null until onClick sends a request.
      */
     String newPwd;
